The place picker only ever offers the first 20 places around the map centre. In a dense area the place a user wants is often further down, and the list cannot be extended because loading more is switched off and its handler asks for the wrong thing. Users should be able to keep loading further places for the same area until there are none left. Places already listed, the scroll position and the chosen place must survive each load, only the current choice may be marked, a failed load must be repeatable, and late answers for an area already left must not appear.

The list is meant to grow, since there is an onLoadMore handler, but nothing about it works. In onCreate the list gets setPullLoadEnable(false), so the user is never offered more rows. search asks for 20 places per page on page 1, and whatever comes back is all there is. Around a shopping street 20 entries within 2000 m run out quickly, and the only way to reach another place is to drag the map and hope it turns up.

Merely switching the footer on would not be enough, because onCreate never registers the activity as the list's listener, and onLoadMore is wrong in itself. It computes the next page number and then hands it to setPageSize. After the first search getPageNum is 1, so the handler sets the page size to 2 and leaves the page number at 1. The answer would be two places from the start of the results, and onPoiSearched would put them in place of the 20 already shown.

There is a second fault in the same handler. It sets refreshState to LOADING, and onPoiSearched does not set it back to START when the answer arrives. So even with the right page number, one load would be the last: every further call would find LOADING and do nothing.

I therefore treat paging as one piece of state. A loadedPage field holds the number of the last page that is in the list, with 0 meaning that the current area has nothing in the list yet. search resets it to 0, onLoadMore always asks for loadedPage + 1, and only a usable answer raises it. I prefer this to incrementing the query's own page number, because a failed request would then have moved the counter already and the next pull would skip a page.

Take an area with 45 places, assuming the service fills its pages. Today the user sees 20 and nothing else. With the new lines the first answer shows 20, the next pull asks for page 2 and brings the list to 40, and the one after asks for page 3 and brings it to 45. That last answer holds 5 entries, fewer than the page size, so the footer is turned off.

With exactly 40 places the second page is full, so the footer stays on and a third request goes out. It comes back empty, the list stays at 40 and the footer disappears. I accept that one spare request. Judging the end by whether the page is full needs only the items I already read, and does not depend on a total reported by the service.

A failed answer arrives as a null result or one without a query, which the present code already ignores. The new code still leaves the list alone in that case, but first sets refreshState to START and stops the footer's loading state. If page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again. If the first page of a new area fails, the old rows stay as they do now, and a pull from a footer that is still enabled asks for page 1 and replaces them.

Paging makes late answers more troublesome. Suppose page 2 of one area is under way and the user drags the map: search starts page 1 elsewhere, and the old answer could land first and be taken for the new area's first page. All these queries carry the same empty keyword, so comparing queries looks like a weak test. Instead each area gets its own listener, which passes an answer on only while its PoiSearch is still the one in the poiSearch field. This also drops a late first page from an area the user has left, which today would overwrite the list.

Selection is the part that forces the larger rewrite. Today selectView, a row view, decides whether a place or the header is chosen, and setSelectPoi hides the mark on that remembered view. Rows in a list are reused, and rebuilding the list discards them, so a remembered view is a poor record of a choice. A growing list makes that much easier to hit, so I let selectPoi alone carry the choice, with null meaning the header, and send tests that instead.

The marks then follow from the choice. After every change refreshSelectMarks goes over the rows on screen and shows the mark only where the row's item is selectPoi. Rows that scroll in later depend on the item's select flag, which LocationListAdapter probably reads when it fills a row; that still has to be checked. The header branch today hides the mark but leaves the old item's flag set, so that row could come back marked after scrolling. Passing null through setSelectPoi clears the flag too.

For adding rows I considered appending to the existing adapter's list and notifying it. That relies on the adapter keeping the very list it was given, which this screen has never needed. onPoiSearched already builds a new adapter for each answer, so I keep doing so with the combined list. For later pages I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. Rows are only added at the end, so that position still means the same row. A first page gets no such treatment, as now.

The footer brings one more case into the tap handler. Any null item is treated as the header today, and isClickSetloc is set before the item is even looked at. A tap that reached the footer would switch the choice to the map centre and make the next camera stop skip its search. The footer probably handles its own taps, but I would rather not depend on it: a null item counts only when the tapped view is headView, and the flag is set after that check.

Tapping a place moves the camera without a new search, so the query and poiSearch still belong to the area the list was built for. Loading more after a tap therefore continues that area rather than the 2000 m around the tapped place, which is what a user scrolling the same list expects. The chosen item is carried into the combined list as the same object, so send still returns its title and coordinates. Only the first page of a new area returns the choice to the header.

A test should pin down the sequence 20, 40, 45 with page numbers 1, 2, 3 and an unchanged page size. It should also cover the exactly full last page, a failure on page 2 followed by a successful repeat, and an old area's answer arriving after a new search has begun. For selection, it should choose a place, load another page, and check that sending returns that place and that tapping a different row leaves a single mark. Footer and scroll behaviour are best checked on a device, since they depend on how XListView lays itself out.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and returns its name and coordinates to the calling screen.
  * A one-shot location fix centres the map. Each time the camera stops moving, except right after a
  * list tap, a reverse geocode fills the header row's address and a 2000 m POI search refills the
- * list below it. Tapping a POI row moves the map there and marks the row selected; tapping the
+ * list below it. The list starts with the first page of results and grows page by page as the
+ * user loads more. Tapping a POI row moves the map there and marks the row selected; tapping the
  * header clears that mark so the map-centre address is used. Send takes a map screenshot, saves a
  * cropped centre image and finishes with RESULT_OK carrying the ADDRESS_NAME and COORDINATE
  * extras.
@@ -83,12 +84,6 @@
 	 */
 	private LatLng latLng;
 
-	/**
-	 * Row view that currently shows the select mark; null means the header (map-centre address) is
-	 * the choice, which send() checks.
-	 */
-	private View selectView;
-
 	private View headView;
 
 	private XListView listView;
@@ -122,7 +117,8 @@
 	private RelativeLayout rlSend;
 
 	/**
-	 * POI whose select flag is set; send() reads it only when selectView is non-null.
+	 * POI whose select flag is set; null means the header (map-centre address) is the choice,
+	 * which send() checks.
 	 */
 	private MyPoiItem selectPoi;
 
@@ -134,9 +130,21 @@
 	private boolean isClickSetloc;
 
 	/**
-	 * onLoadMore only issues a search while this is not LOADING, and then sets it to LOADING.
+	 * LOADING from the moment a page is requested until its answer arrives; onLoadMore only issues
+	 * a search while this is not LOADING.
 	 */
 	private int refreshState = START;
+
+	/**
+	 * Number of the last result page that is in the list; 0 while the current area has no page in
+	 * the list yet, so the next answer replaces the list instead of extending it.
+	 */
+	private int loadedPage;
+
+	/**
+	 * All POIs loaded so far for the area in the list, in the order of their pages.
+	 */
+	private List<MyPoiItem> poiList = new ArrayList<>();
 
 	/**
 	 * City-to-building address joined by onRegeocodeSearched; used as the header title and as the
@@ -147,6 +155,11 @@
 	private static final int START = 0;
 
 	private static final int LOADING = 1;
+
+	/**
+	 * POIs requested per page; a page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private boolean isFirstLocation = true;
 
@@ -177,10 +190,13 @@
 		locationClient.startLocation();
 		listView = (XListView) findViewById(R.id.lv_address);
 		listView.setPullRefreshEnable(false);
+		// Loading more stays off until a full page has arrived, see onPoiSearched.
 		listView.setPullLoadEnable(false);
+		listView.setXListViewListener(this);
 		ivCurLocation.setOnClickListener(this);
 		// The header reuses the POI row layout with its second text line hidden; it stands for the
-		// reverse-geocoded map-centre address and is shown as selected after each POI result.
+		// reverse-geocoded map-centre address and is shown as selected after the first page of
+		// each area.
 		headView = LayoutInflater.from(this).inflate(R.layout.location_list_item, listView,
 				false);
 		tvHeadTitle = (TextView) headView.findViewById(R.id.tv_title);
@@ -191,10 +207,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer views carry no data and yield a null item. Only the header is
+				// a choice; a tap on the load-more footer must not change the selection.
+				MyPoiItem item = (MyPoiItem) parent.getAdapter().getItem(position);
+				if (item == null && view != headView) {
+					return;
+				}
 				isClickSetloc = true;
-				// The header sits at position 0 and was added without data, so a header tap yields
-				// a null item and takes the else branch.
-				MyPoiItem item = (MyPoiItem) parent.getAdapter().getItem(position);
 				if (item != null) {
 					PoiItem poiItem = item.getPoiItem();
 					LatLonPoint llp = poiItem.getLatLonPoint();
@@ -204,43 +223,47 @@
 					// new search.
 					aMap.animateCamera(CameraUpdateFactory
 							.newLatLngZoom(new LatLng(lat, lon), 19), 400, null);
-					setSelectPoi(item, view);
-					ivHeadSelect.setVisibility(View.GONE);
+					setSelectPoi(item);
 				} else {
 					// header item: fall back to the current map-centre address
-					if (selectView != null) {
-						LocationListAdapter.ViewHolder viewHolder = (LocationListAdapter.ViewHolder) selectView
-								.getTag();
-						viewHolder.ivSelect.setVisibility(View.GONE);
-						selectView = null;
-						ivHeadSelect.setVisibility(View.VISIBLE);
-					}
-
+					setSelectPoi(null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Moves the single selection by clearing the old item's flag and row mark, then setting the
-	 * new ones and recording the row view, so send() returns this POI. Each row view's tag must be
-	 * a LocationListAdapter.ViewHolder.
-	 */
-	private void setSelectPoi(MyPoiItem selectItem, View view) {
+	 * Moves the single selection by clearing the old item's flag, setting the new one and updating
+	 * the marks, so send() returns this POI. Null selects the header, that is the map-centre
+	 * address.
+	 */
+	private void setSelectPoi(MyPoiItem selectItem) {
 		if (selectPoi != null) {
 			selectPoi.setSelect(false);
 		}
-		selectItem.setSelect(true);
+		if (selectItem != null) {
+			selectItem.setSelect(true);
+		}
 		selectPoi = selectItem;
-		if (selectView != null) {
-			LocationListAdapter.ViewHolder viewHolder = (LocationListAdapter.ViewHolder) selectView
-					.getTag();
-			viewHolder.ivSelect.setVisibility(View.GONE);
-		}
-		LocationListAdapter.ViewHolder holdler = (LocationListAdapter.ViewHolder) view
-				.getTag();
-		holdler.ivSelect.setVisibility(View.VISIBLE);
-		selectView = view;
+		ivHeadSelect.setVisibility(selectItem == null ? View.VISIBLE : View.GONE);
+		refreshSelectMarks();
+	}
+
+	/**
+	 * Shows the select mark on the visible row of selectPoi and hides it on every other visible
+	 * row. Rows are found by their item, because row views are reused while scrolling and replaced
+	 * when a page is added. Header and footer have no ViewHolder tag and are skipped.
+	 */
+	private void refreshSelectMarks() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof LocationListAdapter.ViewHolder) {
+				LocationListAdapter.ViewHolder viewHolder = (LocationListAdapter.ViewHolder) tag;
+				boolean isSelected = listView.getItemAtPosition(firstPosition + i) == selectPoi;
+				viewHolder.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -317,37 +340,78 @@
 	}
 
 	/**
-	 * Queries nearby POIs with no keyword, 20 per page starting at page 1, within a 2000 m circle
-	 * around the point; results arrive in onPoiSearched. onLoadMore reuses the query and poiSearch
-	 * fields kept here, so it relies on this having run first.
+	 * Starts a new area: queries nearby POIs with no keyword, PAGE_SIZE per page starting at page
+	 * 1, within a 2000 m circle around the point; results arrive in onPoiSearched. onLoadMore
+	 * reuses the query and poiSearch fields kept here to fetch further pages of the same area, so
+	 * it relies on this having run first.
 	 */
 	private void search(double lat, double lng) {
 		query = new PoiSearch.Query("", "", "");
-		query.setPageSize(20);
+		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(1);
-
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000, true));
-		poiSearch.setOnPoiSearchListener(this);
+		loadedPage = 0;
+		refreshState = LOADING;
+
+		final PoiSearch areaSearch = new PoiSearch(this, query);
+		areaSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000, true));
+		areaSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				// A late answer for an area that has been left must not reach the list.
+				if (areaSearch == poiSearch) {
+					SelectAddressForReleaseNewsActivity.this.onPoiSearched(poiResult, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+				SelectAddressForReleaseNewsActivity.this.onPoiItemSearched(poiItem, i);
+			}
+		});
+		poiSearch = areaSearch;
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
+	/**
+	 * Shows poiList in a new adapter. With keepPosition the list stays scrolled to the same row,
+	 * which is right when rows were only added at the end.
+	 */
+	private void showPoiList(boolean keepPosition) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listView.setAdapter(new LocationListAdapter(this, poiList));
+		if (keepPosition) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// Each result replaces the whole adapter with fresh unselected items; selectView is
-		// cleared and the header is marked again as the default choice.
+		refreshState = START;
+		listView.stopLoadMore();
+		// The first page of an area replaces the list and makes the header the default choice
+		// again; later pages are added below and leave the choice alone. After a failure
+		// loadedPage is unchanged, so loading more asks for the same page again.
 		if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 			ArrayList<PoiItem> items = poiResult.getPois();
+			boolean isFirstPage = loadedPage == 0;
 			List<MyPoiItem> list = new ArrayList<>();
+			if (isFirstPage) {
+				setSelectPoi(null);
+			} else {
+				list.addAll(poiList);
+			}
 			for (PoiItem poiItem : items) {
 				MyPoiItem item = new MyPoiItem();
 				item.setPoiItem(poiItem);
 				list.add(item);
 			}
-			LocationListAdapter adapter = new LocationListAdapter(this, list);
-			selectView = null;
-			ivHeadSelect.setVisibility(View.VISIBLE);
-			listView.setAdapter(adapter);
+			poiList = list;
+			loadedPage++;
+			showPoiList(!isFirstPage);
+			// A page that is not full is the last one.
+			listView.setPullLoadEnable(items.size() >= PAGE_SIZE);
 		}
 	}
 
@@ -449,9 +513,9 @@
 				String title;
 				double lat;
 				double lon;
-				// A null selectView means the header is the choice, so the map-centre address and
+				// A null selectPoi means the header is the choice, so the map-centre address and
 				// camera target are returned; otherwise the selected POI's title and position are.
-				if (selectView == null) {
+				if (selectPoi == null) {
 					title = addressDesc;
 					lat = la;
 					lon = lo;
@@ -485,8 +549,8 @@
 	public void onLoadMore() {
 		if (refreshState != LOADING) {
 			refreshState = LOADING;
-			int curPageNum = query.getPageNum() + 1;
-			query.setPageSize(curPageNum);
+			// Counted from the pages in the list, so a page that failed is asked for again.
+			query.setPageNum(loadedPage + 1);
 			poiSearch.searchPOIAsyn();
 		}
 	}
